The aspect-ratio clamping for corner image views is always symmetric: one `maxRatio` caps wide images at `maxRatio` and tall images at `1/maxRatio`. Some screens need different limits, such as letting wide banners reach 2:1 while capping tall images at 1:1. There is also no way to limit only one direction. Callers should be able to give the lower and upper limits separately, and the current symmetric callers must behave exactly as they do now.

Today the three-argument `buildGlideTarget` returns a `DrawableImageViewTarget`. Its `setResource` computes `w / h` from the drawable's intrinsic size. It then clamps that value against `maxRatio` on the high side and `1f / maxRatio` on the low side before calling `setAspectRatio` on a `CornerImageView`. The lower limit is derived from the upper one, so a caller cannot make tall images fit tighter or looser than wide ones. A caller also cannot leave one side unbounded. Both existing callers pass 1.5f, so they get a symmetric 1.5 to 0.667 window whether or not that suits their layout.

I will add a four-argument overload taking `minRatio` and `maxRatio`. Each bound is enforced only when it is positive, and the anonymous target moves into that overload. The three-argument method then delegates to it. When `maxRatio > 0` it passes `1f / maxRatio` and `maxRatio`. Otherwise it passes 0 and 0, so that clamping stays off as it is now. The code suggests another route: copy the whole anonymous class a third time. That would leave three nearly identical targets to keep in sync, and delegation keeps a single implementation. Changing the meaning of the existing float parameter is not an option, because the current callers rely on it.

The equivalence has to be exact. Before, the ratio was set whenever `maxRatio > 0`. Now it is set whenever either bound is positive. When delegating with a positive `maxRatio`, `minRatio` is `1f / maxRatio`, which is also positive, so the condition holds in the same cases. The comparison order stays the same: the upper bound is checked first, then the lower bound in an else branch, and both use the same float values as before. A drawable whose width and height are both zero gives NaN, which fails both comparisons and reaches `setAspectRatio` unchanged, exactly as today.

If a caller passes `minRatio` greater than `maxRatio`, the upper check wins for very wide images and everything else is raised to `minRatio`. The symmetric path already shows this behaviour when `maxRatio` is below 1. I will not throw, because that would break such a call through the three-argument method. Instead I will document that the lower limit should not exceed the upper one. A test should check the symmetric path at 1000x200, 200x1000 and 800x600 against the old results. It should also cover one-sided bounds and confirm that 0/0 leaves the aspect ratio untouched.

For example, with the three-argument call and 1.5f, a 1000x200 image gives 5, which is clamped to 1.5. A 200x1000 image gives 0.2, which is raised to about 0.667. Both results are the same before and after. With the new call using `minRatio` 0 and `maxRatio` 2, the 1000x200 image is clamped to 2. The 200x1000 image keeps 0.2, because the lower side is unbounded. The current code cannot express that.

@@ -66,6 +66,24 @@
      * @param maxRatio       最大/最小限幅比例，0 表示不做限幅
      */
     public static DrawableImageViewTarget buildGlideTarget(ImageView imageView, int placeholderResId, float maxRatio) {
+        if (maxRatio > 0) {
+            return buildGlideTarget(imageView, placeholderResId, 1f / maxRatio, maxRatio);
+        }
+        return buildGlideTarget(imageView, placeholderResId, 0f, 0f);
+    }
+
+    /**
+     * 与三参数版本相同，但上下限分别指定：
+     * 宽高比高于 maxRatio 时用 maxRatio；低于 minRatio 时用 minRatio。
+     * 任一限值 <= 0 表示该方向不限幅；两者都 <= 0 时不设置 aspect ratio。
+     * minRatio 不应大于 maxRatio。
+     *
+     * @param imageView        目标 ImageView
+     * @param placeholderResId 占位图资源 ID
+     * @param minRatio         最小宽高比，0 表示不限
+     * @param maxRatio         最大宽高比，0 表示不限
+     */
+    public static DrawableImageViewTarget buildGlideTarget(ImageView imageView, int placeholderResId, float minRatio, float maxRatio) {
         return new DrawableImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -87,18 +105,19 @@
 
             @Override
             protected void setResource(Drawable resource) {
-                // Clamping needs a positive maxRatio, a CornerImageView and a non-null drawable;
-                // otherwise the image is set unchanged.
-                if (maxRatio > 0 && view instanceof CornerImageView && resource != null) {
+                // Clamping needs at least one positive bound, a CornerImageView and a non-null
+                // drawable; otherwise the image is set unchanged.
+                if ((minRatio > 0 || maxRatio > 0) && view instanceof CornerImageView && resource != null) {
                     int w = resource.getIntrinsicWidth();
                     int h = resource.getIntrinsicHeight();
-                    // Worked with maxRatio 2: a 1000x200 image gives 5, clamped to 2; 200x1000
-                    // gives 0.2, raised to 0.5; 800x600 gives 1.33, kept.
+                    // Worked with minRatio 0.5 and maxRatio 2: a 1000x200 image gives 5, clamped
+                    // to 2; 200x1000 gives 0.2, raised to 0.5; 800x600 gives 1.33, kept. With
+                    // minRatio 0 the 200x1000 image keeps 0.2.
                     float ratio = (float) w / (float) h;
-                    if (ratio > maxRatio) {
+                    if (maxRatio > 0 && ratio > maxRatio) {
                         ratio = maxRatio;
-                    } else if (ratio < 1f / maxRatio) {
-                        ratio = 1f / maxRatio;
+                    } else if (minRatio > 0 && ratio < minRatio) {
+                        ratio = minRatio;
                     }
                     ((CornerImageView) view).setAspectRatio(ratio);
                 }
